The audit list can only be shown by handing the adapter a whole new list, which rebinds every row and has no room for paging. When the screen loads more audit entries, it has to rebuild the full list and refresh everything. The list also has no way to tell the user that more entries are loading or that the end has been reached. The adapter should take an extra page on the end without touching the rows already shown. It should also show a simple last row reading "loading" or "no more", controlled by the screen. Existing callers must keep working unchanged.

Today the adapter keeps one list in `data`, and `setData` swaps that reference and calls `notifyDataSetChanged()`. `getItemCount` returns `data.size()` when the list is non-null and non-empty, and 0 otherwise. Every position maps one to one onto an audit entry, and `onBindViewHolder` reads `data.get(i)`. There is only one view type, and the adapter is typed on its own `Holder`.

The screen using this adapter creates it, sets itself as the click listener and calls `setData` with its own list. If that screen grows the list page by page, as an audit list with tabs probably does, each new page costs a full `notifyDataSetChanged()`. All visible rows rebind, RecyclerView loses the chance to animate the new rows in, and the screen has to keep the whole list itself. Nothing in the adapter can show the state of that loading either. A user scrolling to the bottom sees the last entry and cannot tell whether more are coming.

So I want two additions that belong to this adapter's job. The first is an append operation that puts a page after the existing entries and reports only that range as inserted. The second is an optional footer row, driven by a small load state the screen sets: hidden, loading, or nothing more. Both have to leave `setData`, `setItemClickListener`, the `OnApproveListClick` interface and the meaning of the click position exactly as they are.

For appending, I considered simply calling `data.addAll(more)`. But `setData` stores the caller's list by reference, so that would mutate the screen's own list behind its back. If the screen already adds to that list before handing pages over, entries would double. Instead the append builds a fresh `ArrayList` from the current entries plus the new page and assigns it to `data`. Then it calls `notifyItemRangeInserted(start, more.size())`, where `start` is the old entry count. An empty or null page returns early, so no zero-length insert is reported. This needs `java.util.ArrayList`.

For the footer, I considered a second layout resource. But the change stays inside this class, and the footer is just a line of centred text. So I create a `TextView` in code with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, `Gravity.CENTER`, and a padding of 12 scaled by the display density. This needs an import of `android.view.Gravity`. The footer text follows the Chinese strings already used in the row formats: "正在加载..." while loading and "没有更多了" otherwise.

Two view types mean the adapter can no longer be typed on `Holder` alone. It becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`, with a small static `FooterHolder` that keeps the `TextView`. `onCreateViewHolder` and `onBindViewHolder` take the general holder type. The bind method handles the footer first and returns. Otherwise it casts to `Holder` and carries on exactly as before. The screen never names the type parameter: it only constructs the adapter, sets the listener and calls `setData`, so this is compatible.

`getItemViewType` reports the footer type only when the load state is not hidden and the position equals the entry count. Everything below that count is an item as before. `getItemCount` becomes the entry count plus one when the footer is shown. The entry count comes from a small helper that treats a null `data` as zero, which keeps the old null-safe count. Because the footer always sits after the last entry, an item's position, and therefore the tag set in `onBindViewHolder` and passed back through `onClick`, means the same as today. The footer has no click listener, so a tap on it never reaches `onApproveListClick` with a position outside the list.

The state setter has to tell RecyclerView exactly what changed. If the new state equals the current one, it does nothing. Otherwise the footer position is the entry count, and the notification depends on whether the footer was shown before and after:

- shown before and after: `notifyItemChanged` at that position, so only the text is rebound;
- shown before, hidden now: `notifyItemRemoved`;
- hidden before, shown now: `notifyItemInserted`.

The case where it was hidden before and after cannot occur, because two hidden states are equal and the early return already covered it. The states are public int constants so the screen can pass them by name. Any value other than the hidden one is treated as showing the footer, and any value other than loading reads as "no more". This is lenient but never crashes.

Some edge cases need thought. If the footer is shown and `setData` is called, `notifyDataSetChanged()` still covers everything, and the footer reappears after the new entries. `setData` deliberately leaves the load state alone, because a refresh may happen while a load is still pending. With an empty list and the loading state, the footer sits at position 0 and the count is 1, which reads sensibly as "loading" on an empty screen. The bind path for items still dereferences `getTdTask()` and its user as before. I leave that alone, since the existing comment already states that precondition.

Two examples. Suppose ten entries are set and the state is hidden. Today the count is 10, positions 0 to 9 bind entries, and that is all the screen can show. Under the new code it is the same: 10 items and no footer. Now set the state to loading. The count becomes 11, position 10 has the footer type and shows "正在加载...", and only an insert at position 10 is reported. Then append a page of ten. `start` is 10, the new list holds twenty entries, and an insert of ten items at position 10 is reported. The footer moves to position 20 and the count becomes 21. Positions 0 to 9 are not rebound, and a tap on position 3 still reports 3. Switching to the no-more state reports a change at position 20, and the footer then reads "没有更多了".

The header comment at the top of the file describes the adapter's behaviour, so it needs a sentence about appending and the footer. Its remarks about `setData`, the tag-based click and the once-per-holder listener stay true, because those apply to item rows.

A test should pin down several things. Item counts should be checked with the footer hidden and shown, for both empty and non-empty lists. The footer's view type should appear only at the last position. Appending should report an insert range starting at the old count without mutating the list passed to `setData`. The state transitions should produce the insert, change and remove notifications described above. Finally, the click callback should still receive the item positions it receives today.

@@ -5,10 +5,13 @@
  * task's audit state to StatueUtils.setApprovalStatue. It then fills the date, reason and order
  * number. The click listener is attached once per holder, and onClick forwards the row's tagged
  * position to the callback set by setItemClickListener, ignoring taps while none is set.
+ * Further pages can be appended after the existing entries without rebinding them, and an
+ * optional footer row after the last entry shows whether more entries are loading or none remain.
  */
 package com.jallerio.yongche.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +25,25 @@
 import com.jallerio.yongche.bean.MyInnerAuditListBean;
 import com.jallerio.yongche.utils.StatueUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class MyAuditListAdapter extends RecyclerView.Adapter<MyAuditListAdapter.Holder> implements View.OnClickListener {
+public class MyAuditListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    /** 不显示底部加载行 */
+    public static final int LOAD_STATE_NONE = 0;
+    /** 底部显示正在加载 */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** 底部显示没有更多 */
+    public static final int LOAD_STATE_NO_MORE = 2;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     public Context context;
     private OnApproveListClick onApproveListClick;
     public List<MyInnerAuditListBean> data;
+    private int loadState = LOAD_STATE_NONE;
 
     public MyAuditListAdapter(Context context) {
         this.context = context;
@@ -39,16 +54,81 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 追加一页数据，只刷新新增的条目；不修改传给setData的原列表
+     */
+    public void addData(List<MyInnerAuditListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = dataSize();
+        List<MyInnerAuditListBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        merged.addAll(more);
+        data = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * 设置底部加载行的状态，LOAD_STATE_NONE时隐藏
+     */
+    public void setLoadState(int state) {
+        if (state == loadState) {
+            return;
+        }
+        boolean wasShown = loadState != LOAD_STATE_NONE;
+        boolean shown = state != LOAD_STATE_NONE;
+        loadState = state;
+        int footerPosition = dataSize();
+        if (wasShown && shown) {
+            notifyItemChanged(footerPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private int dataSize() {
+        return data == null ? 0 : data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (loadState != LOAD_STATE_NONE && position == dataSize()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
     @NonNull
     @Override
-    public Holder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == VIEW_TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_approve_list, viewGroup, false);
 
         return new Holder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, int i) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        if (viewHolder instanceof FooterHolder) {
+            // The footer always sits after the last entry and is not clickable, so item
+            // positions and their tags keep their meaning.
+            ((FooterHolder) viewHolder).tv_footer.setText(loadState == LOAD_STATE_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
+        Holder holder = (Holder) viewHolder;
         MyInnerAuditListBean bean = data.get(i);
         // Only the tag is refreshed on each bind. The click listener was attached when the holder
         // was created, so a recycled holder must get its new position here, or a tap would report
@@ -72,11 +152,7 @@
 
     @Override
     public int getItemCount() {
-        if (data != null && data.size() > 0) {
-            return data.size();
-        } else {
-            return 0;
-        }
+        return dataSize() + (loadState != LOAD_STATE_NONE ? 1 : 0);
     }
 
     @Override
@@ -108,6 +184,15 @@
         this.onApproveListClick = onApproveListClick;
     }
 
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+
+        FooterHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         LinearLayout lin_item;
         TextView tv_name;
